The Check button on the headlight-dimming question only ever says "Please try again!" or "Click Next to proceed". A learner gets no sense of how many wrong answers they went through before finding the right one.

I'd like the question to keep a count of wrong answers for the current visit, show it with each wrong pick, and report it when the correct answer is checked. Pressing Check again on the same wrong option should not add to the count. Rotating the screen should not reset it.

Right now the Check listener reads `answerGroup.getCheckedRadioButtonId()` and compares it with the four radio button ids. Each of the first three branches calls `showMessage` with a "WRONG!" or "Wrong!" title and an explanation. It then shows a long toast that says only "Please try again!". The `radioButton4` branch shows "CORRECT!" and a toast reading "Click Next to proceed". The activity keeps no state between clicks, so a learner who tries all three wrong options and a learner who gets it right first time see the same toast at the end. For a practice question, telling the learner how they did is the obvious missing piece.

The count belongs to the activity, so it needs two int fields next to `answerGroup`. One is `wrongAttempts`, the number of wrong answers graded so far. The other is `lastGradedId`, the id of the option graded most recently, which starts at -1. The second field lets the code ignore a learner who taps Check several times on the same wrong option. That tap is one mistake, not three. A plain counter that increments in every wrong branch would count each repeated press of Check, so the number would measure impatience rather than wrong answers.

The three wrong branches would otherwise each need the same increment and the same new toast text. So I'll put the shared work in one private helper, `recordWrongAttempt(selectedId)`. It increments `wrongAttempts` only when `selectedId` differs from `lastGradedId`, stores `selectedId` in `lastGradedId`, and shows "Please try again! Wrong attempts so far: N". Each branch keeps its own `showMessage` call with its own title and explanation untouched. Only the toast line in each branch is replaced by the helper call.

In the correct branch I set `lastGradedId` to the selected id before showing the dialog. Because of that, a learner who got it right and then picks a wrong option again has that wrong pick counted. Resetting `lastGradedId` to -1 instead would also work. Storing the actual id is more consistent with what the field means, though: it records the last option that was graded. The toast becomes the output of a second helper, `attemptSummary()`, followed by the old " Click Next to proceed" wording. With zero wrong attempts the helper returns "Right on the first try!", with one it returns "Right after 1 wrong attempt.", and otherwise "Right after N wrong attempts." The singular case is handled separately so the text reads properly.

One scope question is whether the count should follow the learner across questions. Both Next and previous call `finish()` after starting Test18 or Test16, and Test16 and Test18 each start Test17 with a fresh Intent. A return visit is therefore a new activity instance, and the count naturally starts at zero per visit. That suits a per-question practice counter. Carrying it further would need shared storage that the sibling pages don't use, and it would be a bigger and different feature.

Rotation is the other lifecycle case. Recreating the activity would wipe both fields while the RadioGroup probably restores its checked button by itself, since it has an id. The learner would keep their selection but lose their tally. I'll override `onSaveInstanceState` to put both ints under two string key constants. In `onCreate`, right after `setContentView`, I'll read them back when `savedInstanceState` is non-null, with defaults of 0 and -1. The radio ids saved in `lastGradedId` are R constants, so they are stable across a recreation within the same install.

The case where nothing is selected stays as the inline comment describes. `getCheckedRadioButtonId()` returns -1, no branch matches, and nothing is counted or shown. That is correct for this feature, since an empty Check is not a wrong answer. The comment on the Check handler stays true and needs no change. `showMessage` and its dialogs are untouched. The class header already says each outcome shows a dialog along with a toast, which is still true. I'll add a sentence there saying that wrong picks are counted for the visit and that the correct toast reports the count. The comment on the fourth branch gets a clause noting that its prompt now includes the tally.

Here is an example under the present code. Selecting option 2 and pressing Check twice, then option 3, then option 4, gives two "Please try again!" toasts for option 2, one for option 3, and then "Click Next to proceed". Under the new code the toasts read "Please try again! Wrong attempts so far: 1" for both presses on option 2, then "Wrong attempts so far: 2" for option 3. The last one reads "Right after 2 wrong attempts. Click Next to proceed". A learner who selects option 4 straight away sees "Right on the first try! Click Next to proceed".

One consequence worth stating plainly is that only consecutive repeats are ignored. Option 1, then option 2, then option 1 again counts as three wrong attempts, because the learner really did return to an answer they had already been told was wrong. Tracking a set of every wrong option ever tried would cap the count at three. That is arguably less honest about how many guesses were made, and it needs more state to save across rotation.

Nothing new needs importing. `Bundle` and `Toast` are already imported, and `onSaveInstanceState(Bundle)` is a standard `Activity` override. The public surface other files use is only the class itself as an Intent target, and that is unchanged. The field `answerButton` stays as it is, even though nothing here reads it.

A test should pin down several things. A single wrong Check yields a count of 1, and a repeated Check on the same option leaves it at 1. Switching between wrong options increments the count each time. The correct toast uses the singular wording at exactly one wrong attempt. Recreating the activity with a saved Bundle preserves both the count and the last graded id, and an empty selection changes neither.

@@ -3,7 +3,8 @@
  * button ids are next_17, previous_17 and check_17, but the wiring is the same: Next starts
  * Test18, previous starts Test16, both finish this activity, and Check grades the radio button
  * checked in answerGroup. The fourth option is the correct one, and each outcome shows a dialog
- * through showMessage along with a toast.
+ * through showMessage along with a toast. Wrong picks are counted for this visit, and the toast
+ * for the correct answer says how many came before it.
  */
 package galnono.cryosoft.driveintheory;
 
@@ -25,11 +26,24 @@
     RadioGroup answerGroup;
     RadioButton answerButton;
 
+    // Wrong answers graded on this visit; kept across rotation through onSaveInstanceState.
+    int wrongAttempts = 0;
+    // Id of the option graded last, so pressing Check again on it is not a new attempt.
+    int lastGradedId = -1;
+    static final String STATE_WRONG_ATTEMPTS = "test17_wrong_attempts";
+    static final String STATE_LAST_GRADED_ID = "test17_last_graded_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test17);
+
+        if (savedInstanceState != null)
+        {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+            lastGradedId = savedInstanceState.getInt(STATE_LAST_GRADED_ID, -1);
+        }
 
         // Looked up before the listeners are set so the Check handler can read it on each click.
         answerGroup = (RadioGroup) findViewById(R.id.radio_group_page17);
@@ -74,20 +88,22 @@
                 int selectedId = answerGroup.getCheckedRadioButtonId();
                 if (selectedId == R.id.radioButton1)  {
                     showMessage("WRONG!", "A driver is advised to dim his/her lights when meeting on coming traffic!");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+                    recordWrongAttempt(selectedId);
 
                 } else if (selectedId == R.id.radioButton2) {
                     showMessage("WRONG!", "A driver is advised to dim his/her lights when approaching a pedestrian crossing to avoid blinding crossing pedestrians..");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+                    recordWrongAttempt(selectedId);
 
                 }else if (selectedId == R.id.radioButton3) {
                     showMessage("Wrong!", "When a driver is following closely behind another vehicle he/she is advised to dim his/her lights to avoid distracting the driver infront of him/her..");
-                    Toast.makeText(getApplicationContext(), "Please try again!", Toast.LENGTH_LONG).show();
+                    recordWrongAttempt(selectedId);
 
                 }else if (selectedId == R.id.radioButton4) {
-                    // The fourth option is correct here, so it alone gets the prompt to go on.
+                    // The fourth option is correct here, so it alone gets the prompt to go on,
+                    // together with how many wrong attempts came before it.
+                    lastGradedId = selectedId;
                     showMessage("CORRECT!", "A driver cannot see the road or surrounding when approaching a poorly lit area therefore he/she should maintain his/her full lights unless the need changes.");
-                    Toast.makeText(getApplicationContext(), "Click Next to proceed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), attemptSummary() + " Click Next to proceed", Toast.LENGTH_LONG).show();
 
                 }
             }
@@ -108,4 +124,42 @@
         builder.show();
 
     }
+
+    /**
+     * Counts a wrong pick unless it is the same option graded just before, then asks the user to
+     * try again with the running count.
+     */
+    private void recordWrongAttempt(int selectedId)
+    {
+        if (selectedId != lastGradedId)
+        {
+            wrongAttempts++;
+        }
+        lastGradedId = selectedId;
+        Toast.makeText(getApplicationContext(), "Please try again! Wrong attempts so far: " + wrongAttempts, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes how many wrong attempts came before the correct answer on this visit.
+     */
+    private String attemptSummary()
+    {
+        if (wrongAttempts == 0)
+        {
+            return "Right on the first try!";
+        }
+        else if (wrongAttempts == 1)
+        {
+            return "Right after 1 wrong attempt.";
+        }
+        return "Right after " + wrongAttempts + " wrong attempts.";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+        outState.putInt(STATE_LAST_GRADED_ID, lastGradedId);
+    }
 }
